The app keeps the logged-in state in static fields, and several places change it: the login screen sets the token and login result, the settings screen clears the session and user info, and the HTTP layer drops the login when the server rejects it. Nothing else learns of these changes. Screens that show the user or depend on being logged in only see the new state if they happen to read it again. We want parts of the app to be able to subscribe to changes of the token, login result and user info. Notifications should arrive on the main thread, in the order the changes happened.

Today the state sits in private static fields with plain getters and setters. `setToken`, `setLoginVerify` and `setUserInfo` assign the field and write the value through to `PaperStore`. `clearSession`, `clearLoginInfo` and `clearUserInfo` null the fields and delete the stored keys. That keeps memory and storage in step, but it is the whole story. A setter returns and nobody else is told, so any screen holding on to the old user or token stays stale until it polls a getter again.

The gap shows most in the HTTP layer. It calls `clearLoginInfo` and then `clearSession` when a request fails authentication, and that almost certainly happens on a network thread, away from whatever screen is open. The settings screen also calls `clearSession` and `clearUserInfo` on logout, and the login screen calls `setToken` followed by `setLoginVerify`. Each of these is a moment other parts of the app would want to react to. The user info changes too when a new avatar is saved, since `setUserInfo` is called from the image preview screen.

I want a small observer facility on `App` itself. This class already owns the state, so it is the one place that knows when the state changes. I will add a listener interface with three callbacks, `onTokenChanged`, `onLoginVerifyChanged` and `onUserInfoChanged`, each carrying the new value, which is null after a clear. I will also add a static `addSessionListener` / `removeSessionListener` pair. Callers have to refer to the interface by name to implement it. Most listeners will only care about one of the three events, so I will also add an empty adapter class they can subclass and override selectively.

Only the three persisted values get events: token, login result and user info. The private token, the OSS extra params and the shop seller live only in memory and are set as side effects of other flows. Reporting them would widen the interface without a clear user. `clearSession` also nulls `privateToken` and `extraParams` and deletes two cookie keys, but the event it sends is only `onTokenChanged(null)`. Likewise `clearLoginInfo` nulls `shopSeller` and reports only `onLoginVerifyChanged(null)`.

Threading is the main design question. Listeners will almost always be UI code, and the HTTP layer's clears probably come from a background thread. So delivery has to happen on the main thread. Android's `Handler` bound to `Looper.getMainLooper()` is part of the platform the class already builds on, so I will keep one static handler.

One option is to run callbacks immediately when the setter is already on the main thread and post only from other threads. That looks attractive, but it can reorder events. Suppose a background clear posts `onTokenChanged(null)`, and before it is delivered the main thread calls `setToken("abc")`. With immediate dispatch, listeners would see "abc" and then null, while the field holds "abc". Posting every event through the same handler keeps them in FIFO order, so the last event a listener sees always matches the final state. The cost is that a main-thread caller's listeners run a moment after the setter returns rather than inside it. That is acceptable for reacting to session changes, so I will always post.

Each event carries the value that was set, captured in a final parameter. It does not re-read the field at delivery time. With the ordering above, each listener sees the exact sequence of values, which matters for the login flow. There, `setToken` then `setLoginVerify` should produce a token event followed by a login event, each with its own value.

For the listener list I will use `CopyOnWriteArrayList`. Registration can happen from any thread, and the posted runnable iterates the list on the main thread. A listener may well unregister itself from inside its own callback, for example a screen that finishes when the token becomes null. Copy-on-write makes that safe without locks or a defensive copy at every dispatch. `addIfAbsent` keeps a listener that registers twice from being called twice.

Because the runnable reads the list when it runs, not when it is posted, a listener removed between the change and the delivery is not called. That is what a screen that unregisters in `onDestroy` wants. A listener added in between will receive the pending event, which is harmless.

The notification goes after the field assignment and the `PaperStore` write in each setter and clear method. A listener that calls a getter, or reads storage, in its callback therefore sees the new state. The existing behaviour of every method is unchanged: same assignments, same keys saved and deleted, same return values. Every existing call stays valid: login, settings, HTTP, the marketing, shop and customer screens. Code that registers no listener sees no difference apart from an empty post to the main handler per change, since a posted runnable with an empty list does nothing.

Here is the login sequence with a user whose token is "abc". Under the present code, `setToken("abc")` sets the field and stores it, `setLoginVerify(v)` does the same for the login result, and nothing else happens. Under the new code the same two assignments and writes happen. Then two runnables are queued, and on the next turns of the main looper each registered listener gets `onTokenChanged("abc")` and then `onLoginVerifyChanged(v)`.

Now the HTTP layer's clear on a rejected request. `clearLoginInfo()` then `clearSession()` null the fields and delete the keys exactly as now. Listeners then receive `onLoginVerifyChanged(null)` followed by `onTokenChanged(null)` on the main thread, even though the clears ran on a worker thread. A base screen can take that as its cue to return to the login page.

The static `Handler` is created when the class is initialised. `Looper.getMainLooper()` is available in the app process from the start, so this does not depend on `onCreate` having run. Nothing in `onCreate` notifies: restoring the stored token and user at startup is not a change, and no listener can be registered before the application object exists. The class header comment describes the write-through behaviour, and I will extend it to mention that listeners hear about changes on the main thread after the value is stored.

A test, likely under Robolectric so the main looper can be driven, should check several things. Setting the token then the login result delivers both events in that order, with those values, only after the looper runs. A clear from another thread arrives on the main thread with a null value. A listener removed before the looper runs is not called, and adding the same listener twice yields a single callback. A listener that removes itself inside its callback must not break delivery to the others.

@@ -3,12 +3,15 @@
  * must run first: it sets instance, initialises Paper and reloads the token, login result and user
  * info from PaperStore. The private token, seller and OSS params start empty in each process.
  * Setters of the stored values write through to PaperStore, and the clear methods drop both the
- * field and the stored copy.
+ * field and the stored copy. Registered session listeners are told of changes to the token, the
+ * login result and the user info on the main thread, after the new value has been stored.
  */
 package com.gx.tjyc;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gx.tjyc.bean.LoginVerify;
 import com.gx.tjyc.ui.my.bean.UserInfo;
@@ -17,6 +20,7 @@
 import com.gx.tjyc.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.paperdb.Paper;
 
@@ -35,6 +39,37 @@
     private static UserInfo userInfo;
     private static ShopApi.SellerDetail shopSeller;
     private static HashMap<String, String> extraParams;
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    // Every event is posted here, so listeners see changes in the order they happened.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when the token, the login result or the user info is set or cleared.
+     * The value passed is the one that was set, or null after a clear.
+     */
+    public interface SessionListener {
+        void onTokenChanged(String token);
+
+        void onLoginVerifyChanged(LoginVerify loginVerify);
+
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /** A listener that ignores every event; override only the ones of interest. */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onTokenChanged(String token) {
+        }
+
+        @Override
+        public void onLoginVerifyChanged(LoginVerify loginVerify) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfo userInfo) {
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -77,6 +112,7 @@
         App.token = token;
         // Written through, so the token survives a process restart.
         PaperStore.save("token", token);
+        notifyTokenChanged(token);
     }
 
     public static String getPrivateToken() {
@@ -95,6 +131,7 @@
     public static void setLoginVerify(LoginVerify loginVerify) {
         App.loginVerify = loginVerify;
         PaperStore.save("login_verify", loginVerify);
+        notifyLoginVerifyChanged(loginVerify);
     }
 
     public static UserInfo getUserInfo() {
@@ -104,6 +141,7 @@
     public static void setUserInfo(UserInfo userInfo) {
         App.userInfo = userInfo;
         PaperStore.save("user_info", userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 
     public static ShopApi.SellerDetail getShopSeller() {
@@ -133,6 +171,8 @@
         PaperStore.delete("token");
         PaperStore.delete("inner_host_cookie");
         PaperStore.delete("outter_host_cookie");
+        // Only the token is reported; the private token and OSS params have no event.
+        notifyTokenChanged(null);
     }
 
     /** Drops the login result and what came with it. */
@@ -141,10 +181,57 @@
         // The seller was never stored, so clearing the field is enough.
         shopSeller = null;
         PaperStore.delete("login_verify");
+        notifyLoginVerifyChanged(null);
     }
 
     public static void clearUserInfo() {
         userInfo = null;
         PaperStore.delete("user_info");
+        notifyUserInfoChanged(null);
+    }
+
+    /** Registers a listener for session changes; adding the same listener twice has no effect. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; events not yet delivered are not sent to it. */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifyTokenChanged(final String value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onTokenChanged(value);
+                }
+            }
+        });
+    }
+
+    private static void notifyLoginVerifyChanged(final LoginVerify value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onLoginVerifyChanged(value);
+                }
+            }
+        });
+    }
+
+    private static void notifyUserInfoChanged(final UserInfo value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onUserInfoChanged(value);
+                }
+            }
+        });
     }
 }
